The branch availability screen spreads its "preferred branch" handling across several long, nested blocks. onLoadFinished walks the list with a flag variable, then removes the match by value and reinserts it, which is a second scan and leans on BranchAvail equality. onCreateView digs the default branch id out of the session with two levels of nested null checks. Both blocks are hard to read next to the rest of the screen. Please tidy this so each step reads as one clear call. The displayed order, the star and the default-branch marker must stay the same.

Today the preferred-branch feature is done in two inline blocks. In onLoadFinished, a local userBranch starts as null. A for-each loop over data calls isPreferredBranch on each row and breaks on the first match. A separate if block then calls data.remove(userBranch) and data.add(0, userBranch). In onCreateView, the code fetches the User from UserSessionManager, checks it for null, asks for getDefaultBranch, checks that for null, and only then assigns preferredBranchId. Each block is about a dozen lines for what is one idea, and a reader has to get through them to reach the parts of the method that matter.

The reordering also has a small awkwardness beyond length. Once the loop has found the match, it knows its position. It still throws that position away and calls remove(Object), which scans again and picks the first element that equals the match. If BranchAvail ever defines equality on something looser than identity, that could remove a different row from the one the loop found. Working by index avoids the second scan and removes exactly the row that was tested.

I plan to add a private helper, movePreferredBranchFirst, next to isPreferredBranch. It walks the list by index, and on the first preferred row at index i > 0 it does data.add(0, data.remove(i)). Because data is a List<BranchAvail> and i is an int, remove(int) is the overload picked, and it returns the removed element. That element goes straight back in at the front. When the match is already at index 0 it does nothing. onLoadFinished then shrinks to a comment and one call. I considered moving the reordering into the adapter or sorting with a comparator. A comparator would put a sort, and questions about its stability, in place of a single move. The adapter is a generic list adapter, so it should not know about users. A small helper on the fragment fits best.

The second helper, findPreferredBranchId, is static and returns the default branch id or null. It uses two conditional expressions in place of the nested ifs. onCreateView assigns its result directly to preferredBranchId, and the existing comment about timing stays beside that assignment. The comment still holds: the assignment stays in onCreateView, before onActivityCreated starts the loader, so onLoadFinished and bindView see the value.

There is one edge where the two versions differ slightly. The old code left preferredBranchId untouched when there was no user or no default branch. The new code assigns null in that case. The field starts as null, so the first creation of the view behaves the same. The difference only appears if the view is recreated on the same fragment instance after the session changed. Then the new code drops a stale id instead of keeping it, which is the more correct result anyway. isPreferredBranch is already null-safe, so a null id simply matches no row.

Some examples, assuming the user's default branch id is "C". For data [A, B, C], the old code finds C, removes it and adds it at the front, giving [C, A, B]. The new code finds C at index 2 and moves it, also giving [C, A, B]. For [C, A, B], the old code removes C and puts it back, ending with the same list. The new code sees i == 0 and leaves the list alone. When no row matches, both versions leave the list untouched. The order of the other rows is kept in every case.

Nothing outside these methods needs to change. The caller that builds the fragment and calls setProductId is unaffected. bindView still calls isPreferredBranch for the star and the defaultBranchView visibility. The User and AuthBranch imports are still used by the new helper. The redundant-looking listView.setAdapter call in onLoadFinished stays as it is, because removing it could change scroll or refresh behaviour, and that is outside this task.

A test should check movePreferredBranchFirst with the match at the end, at the front, in the middle, and absent. It should also cover a null preferredBranchId and two rows sharing the preferred id, where only the first should move. findPreferredBranchId should return null for no session and for a user without a default branch.

@@ -107,6 +107,38 @@
     return (preferredBranchId != null) && (preferredBranchId.equals(avail.getBranch()));
   }
 
+  /**
+   * Moves the first row for the preferred branch, if any, to the front of the list. The
+   * relative order of the other rows is kept.
+   * @param data The branch availabilities to reorder in place.
+   */
+  private void movePreferredBranchFirst(List<BranchAvail> data) {
+
+    for (int i = 0; i < data.size(); i++) {
+
+      if (isPreferredBranch(data.get(i))) {
+
+        // A match already at index 0 needs no move.
+        if (i > 0) {
+          data.add(0, data.remove(i));
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the id of the logged-in user's default branch.
+   * @return The default branch id, or null when there is no user or no default branch.
+   */
+  private static String findPreferredBranchId() {
+
+    User user = UserSessionManager.getUser();
+    AuthBranch userBranch = (user != null) ? user.getDefaultBranch() : null;
+
+    return (userBranch != null) ? userBranch.getId() : null;
+  }
+
   @Override
   protected void configureToolbar(ToolbarConfig toolbar) {
 
@@ -123,24 +155,8 @@
       getContentHost().showError();
     } else {
 
-      BranchAvail userBranch = null;
-
-      // If the current user has an identified branch, we want that to be first in the list...
-      for (BranchAvail current : data) {
-
-        if (isPreferredBranch(current)) {
-
-          userBranch = current;
-          break;
-        }
-      }
-
-      if (userBranch != null) {
-
-        // ...so if the branch is identified, remove it and reinsert it at index 0.
-        data.remove(userBranch);
-        data.add(0, userBranch);
-      }
+      // If the current user has an identified branch, we want that to be first in the list.
+      movePreferredBranchFirst(data);
 
       // The adapter is attached again before the items are set, so the list shows the reordered
       // data.
@@ -271,19 +287,9 @@
     host.setErrorCaption(R.string.msg_branches_error);
     host.setContentSource(adapter);
 
-    User user = UserSessionManager.getUser();
-
-    if (user != null) {
-
-      AuthBranch userBranch = user.getDefaultBranch();
-
-      if (userBranch != null) {
-
-        // The preferred branch is read before the loader callbacks run, and onActivityCreated
-        // follows onCreateView, so the reordering in onLoadFinished can see it.
-        preferredBranchId = userBranch.getId();
-      }
-    }
+    // The preferred branch is read before the loader callbacks run, and onActivityCreated
+    // follows onCreateView, so the reordering in onLoadFinished can see it.
+    preferredBranchId = findPreferredBranchId();
 
     return view;
   }
